The dashboard's delayed navigation can go wrong. Tapping a card twice, or two different cards, within the 1.5-second delay opens several screens stacked on top of each other. Tapping a card and then logging out before the delay ends still opens that card's screen after the session has ended. Leaving the dashboard during the delay, with Back or by switching away, also lets the screen open anyway. Each tap should lead to at most one screen, and nothing should open once the user has logged out or left the dashboard.

Today `startNewActivityWithDelay` makes the progress bar visible and posts an anonymous runnable through `new Handler().postDelayed(..., 1500)`. Nothing keeps a reference to that runnable, and nothing checks whether one is already waiting. Once posted it always runs: it hides the progress bar, builds an intent for the requested class and calls `startActivity`. Neither the activity's state nor the user's actions in the meantime change that.

That causes three separate faults. First, repeated taps pile up. If the linked-apps card is tapped at 0 s and again at 0.3 s, two runnables are queued. At 1.5 s the first hides the spinner and opens `LinkedAppsActivity`. At 1.8 s the second opens another `LinkedAppsActivity` on top of it, so the user has to press Back twice to get back to the dashboard. The spinner also vanishes at 1.5 s while a launch is still pending. Tapping the linked-apps card and then the terms card gives the same result: both screens open, with the terms screen on top.

Second, logout does not stop a pending launch. `handleLogout` runs at once, as its comment says. It ends the session through `sessionManager.logoutUser()`, starts `LoginActivity` and finishes the dashboard. A runnable queued half a second earlier is untouched, so at 1.5 s it calls `startActivity` from the finishing activity and the linked-apps screen opens over the login screen for a user who is no longer logged in. The login gate at the top of `onCreate` does not help here, because it only protects the dashboard itself.

Third, leaving the dashboard during the delay does not stop the launch either. Pressing Back finishes the activity, and switching to another app stops it, but the queued runnable still fires and tries to open a screen the user has walked away from.

The fix is to make the pending navigation an explicit piece of state. I hold the runnable in a `pendingNavigation` field and post it through a single `Handler` field created with `Looper.getMainLooper()`. I use the explicit main looper rather than the no-argument constructor because that constructor is deprecated. It also relies on whichever looper the calling thread has, which is the main looper here only because the click listeners run there. Posting through a named handler with a named runnable means `removeCallbacks` can withdraw exactly the runnable that was queued. The new `Looper` import comes with this.

`startNewActivityWithDelay` now returns immediately when `pendingNavigation` is not null. The first tap wins and later taps during the delay are ignored, which matches what the spinner tells the user: something is already loading. I considered the opposite policy, where a newer tap cancels and replaces the older one. I reject it because it restarts the 1.5-second wait on every tap and makes the spinner's meaning unclear. Disabling every card while the spinner shows would also work, but it means touching six views and restoring them on every path that ends the wait, while one null check on the field covers all cards at once.

When the runnable fires, it first clears `pendingNavigation` and hides the progress bar, so the next tap is accepted again after the delay. It then skips `startActivity` if `isFinishing()` is true. That check covers the gap where Back has already finished the activity but `onStop` has not yet run when the runnable executes.

A small helper, `cancelPendingNavigation`, removes the queued runnable, clears the field and hides the progress bar. It returns early when nothing is pending. That early return matters for safety: `pendingNavigation` is only ever set after `progressBar` has been looked up, so the helper touches the progress bar only when it definitely exists. `handleLogout` calls the helper before `sessionManager.logoutUser()`, so a card tapped just before logout can no longer open its screen afterwards. The comment beside the logout listener currently says only that logout skips the delay, so I extend it to say logout also drops any navigation still waiting.

The third call site is a new `onStop` override that cancels the pending navigation before calling `super.onStop()`. I choose `onStop` over `onDestroy` because it catches both cases: the user switching away, and the activity being finished. In both, a screen opening a second later would be unexpected. It also means that when the user comes back, the dashboard shows no stale spinner and the user can simply tap again. The early-return path in `onCreate`, where a logged-out user is sent to `LoginActivity`, calls `finish()` inside `onCreate`. That path never reaches `onStart`, so `onStop` is not called on it, and even if it were the helper would return early because nothing is pending.

Normal navigation keeps its current behaviour. The dashboard is still not finished when a card's screen opens, so Back from that screen still returns to the dashboard, and the existing comment saying so stays accurate. I also extend the method's Javadoc to state that taps during the delay are ignored. The WhatsApp card and the logout card do not go through the delayed path, so their behaviour is unchanged apart from logout now cancelling a pending launch.

Here are two inputs worked through under the new code. Tapping the linked-apps card at 0 s and the terms card at 0.2 s now opens only `LinkedAppsActivity`, at 1.5 s, and the spinner stays visible until then. Tapping the linked-apps card at 0 s and logout at 0.5 s now leaves only `LoginActivity` on screen, because the runnable is removed before the session ends.

A test should pin down these cases with a Robolectric-style paused main looper. Two quick taps on one card should produce one started activity after 1500 ms. Tapping a card and then logout should produce only the login intent. Tapping a card and then stopping the activity should start nothing and leave the progress bar gone. After one navigation completes, a second tap should be accepted again.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
     private TextView timeGreetingText;
     private TextView userNameText;
     private ProgressBar progressBar;
+    // Only one delayed navigation may be waiting at a time; it is cancelled on logout and when the
+    // dashboard stops, so no screen opens after the user has already left.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,14 @@
 
         setDynamicGreeting();
         setupDashboardCardListeners();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the dashboard during the delay drops the queued navigation instead of opening a
+        // screen the user no longer expects.
+        cancelPendingNavigation();
+        super.onStop();
     }
 
     /**
@@ -112,23 +125,45 @@
             startNewActivityWithDelay(DonateActivity.class);
         });
 
-        // Logout runs at once, without the delay the other cards use.
+        // Logout runs at once, without the delay the other cards use, and drops any navigation
+        // still waiting on that delay.
         logoutCard.setOnClickListener(v -> handleLogout());
     }
 
     /**
-     * Displays the progress bar and then starts a new activity after a 1.5-second delay.
+     * Displays the progress bar and then starts a new activity after a 1.5-second delay. Taps that
+     * arrive while a navigation is already waiting are ignored.
      * @param activityClass The class of the activity to start.
      */
     private void startNewActivityWithDelay(Class<?> activityClass) {
+        if (pendingNavigation != null) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // The Handler posts to the main thread's looper. This activity is not finished, so Back
         // from the opened screen returns to the dashboard.
-        new Handler().postDelayed(() -> {
+        pendingNavigation = () -> {
+            pendingNavigation = null;
             progressBar.setVisibility(View.GONE);
+            if (isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(HomeActivity.this, activityClass);
             startActivity(intent);
-        }, 1500);
+        };
+        navigationHandler.postDelayed(pendingNavigation, 1500);
+    }
+
+    /**
+     * Drops a navigation that is still waiting on its delay and hides the progress bar.
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation == null) {
+            return;
+        }
+        navigationHandler.removeCallbacks(pendingNavigation);
+        pendingNavigation = null;
+        progressBar.setVisibility(View.GONE);
     }
 
     private void showToast(String message) {
@@ -136,6 +171,8 @@
     }
 
     private void handleLogout() {
+        // A card tapped just before logout must not open its screen once the session has ended.
+        cancelPendingNavigation();
         sessionManager.logoutUser();
         Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
         startActivity(intent);
